When a user comes back to the card-opening screen and the app polls for the sign result, the poll can end without an open state. The loading indicator then just disappears, with no word on what happened, even if the server sent an error message. The user cannot tell failure from delay.

Please make every poll end in one reported outcome. If its queries are all answered and none says open, show the last reply's message, or a general Chinese text if it has none. Report success only once, and let a poll replaced by a newer one stay silent.

The poll in pollPayResult has only one ending that the user can see. A reply with errCode 9999 and state true cancels the timer, shows the success screen and hides loading. Everything else falls through: a 9999 reply with state false matches no branch, a reply with another code is skipped by the outer condition, and onFailure has an empty body. At tick 2 the timer stops and loading is hidden, and that is the whole of the unsuccessful ending.

The cause is that nothing in the poll knows when it is over. The tick handler knows that the timer has stopped, but at that moment the query for tick 2 has yet to go out. The reply handlers know what one query said, but not whether others are still coming. To say "not open" truthfully, I need both facts together: no more queries will be sent, and none of those sent is still waiting for an answer.

The tempting short way is to show a message inside the number == 2 branch, beside the hideLoading call. That is wrong, because the last query goes out after that branch and may well be the one that reports open. The user would read that nothing was found and then see the success screen. Showing a message from each unsuccessful reply is no better, since an early state false is normal while the payment side catches up, and the poll is still running.

So I count. Each poll gets a small object of its own, holding the number of unanswered queries and whether the timer has stopped. The tick handler raises the count before the query goes out, so a reply that arrives at once still finds itself counted. At tick 2 it also marks the timer as stopped. Each unsuccessful reply or failure lowers the count, and the one that brings it to zero after the stop ends the poll and shows the message.

Take a poll whose ticks run 0, 1 and 2, with every reply being 9999 and state false. Under the present lines all three replies do nothing, and the user sees loading vanish at tick 2. Under the new ones the first two replies bring the count back down while the timer still runs, so nothing is shown. The third finds the timer stopped and the count at zero, and the view shows 暂未查询到开通结果，请稍后重试.

Now let the final reply carry errCode 5001 and errMsg "busy". At present the outer comparison with 9999 fails and the text is thrown away; with the change, "busy" is what the user reads. I take the message from the reply that arrives last and do not collect them, because an earlier error followed by a clean state false no longer describes the situation. A null or empty message falls back to the general text, so the user never gets a blank notice.

Replies can also come out of order. Suppose the answer to tick 2 says state false while the answer to tick 1 is still on its way and says state true. The count stands at one after the first of them, so the poll stays silent, and the later success is shown as it should be. If I judged by the last query alone, this case would give a message followed by a contradicting success.

Success needs the same care. Two queries in flight can both return state true, and today each of them calls showOpenSuccess. Keeping a reference to the active poll, and clearing it when an outcome is reported, solves this: a reply whose poll is no longer the active one returns early. The first success still cancels the timer, shows the screen and hides loading in the same order as now.

That same reference deals with a second call to pollPayResult once the 800 ms guard has lapsed. The new call puts its own object in place, so late replies to the older poll match nothing and report nothing. This does alter one thing: a late success from the old poll no longer cancels the new poll's timer. I think that is right, because the new call may be asking about a different payCode, and it sends its own queries anyway.

I leave the moment at which loading is hidden alone. Holding it until the last answer would join it neatly to the message, but then a query that never calls back would leave the indicator up for good. With the present timing the worst result of a lost callback is the silence we already have. The cost is that the message may follow the indicator's disappearance by however long the last answer takes.

The failure path did not touch the view before, and now it can. The view may have detached by the time the last reply lands, so the new reporting method checks it for null, as the tick handler already does. The fallback text sits in a constant in this class, in Chinese like the app's audience, which keeps the change to one file. The signature of pollPayResult does not change, so WenZhouOpenFragment keeps calling it with the city code and the selected pay code. When exactly the fragment does so still has to be checked; it is probably on return from payment, where a "not found yet" notice makes sense.

Tests should drive the ticks and replies by hand. They should pin down that three state false replies give exactly one message and only after the third, that an error text in the last reply is passed on, and that an empty one gives the general text. They should also cover a success arriving after a later query's state false, two successes giving one showOpenSuccess, a replaced poll staying silent, and a last failure with a detached view doing no harm.

@@ -3,8 +3,8 @@
  * view. checkOpenStatus leads to fetchPayChannels, which fills the channel list. startPay checks
  * whether the channel is already open and, if not, requests sign info through signAlipay, which
  * hands it to the view. pollPayResult later queries the sign state on a timer until it reports
- * open. An errCode of 9999 is the success code throughout, and isSigning and isPaying each
- * suppress repeat calls for 800 ms.
+ * open, and shows a message if all its queries are answered and none did. An errCode of 9999 is the
+ * success code throughout, and isSigning and isPaying each suppress repeat calls for 800 ms.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.open.wenzhou;
 
@@ -37,6 +37,15 @@
      * Guards startPay; it is cleared 800 ms after being set.
      */
     private boolean isPaying;
+    /**
+     * Shown when a poll ends without an open state and its last reply brings no message.
+     */
+    private static final String POLL_NOT_OPEN_MSG = "暂未查询到开通结果，请稍后重试";
+    /**
+     * The poll whose outcome is still to be reported, or null when there is none. A new poll
+     * replaces it, and replies to the replaced one are ignored.
+     */
+    private PollRound activePoll;
 
     public WenZhouOpenPresenter(MetroRepository api) {
         this.api = api;
@@ -78,6 +87,9 @@
             view.showLoading();
         }
         isSigning = true;
+        // Takes the place of any poll still waiting for replies, which then reports nothing.
+        final PollRound poll = new PollRound();
+        activePoll = poll;
         // A no-argument Handler binds to the calling thread's Looper, so this must run on a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
@@ -93,9 +105,12 @@
         TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
             @Override
             public void doNext(long number) {
+                // Counted before the query goes out, so even an immediate reply finds it counted.
+                poll.pending++;
                 // At tick 2 the timer stops and loading is hidden, but the query below still goes
-                // out for that tick.
+                // out for that tick. The poll ends once every query sent has been answered.
                 if (number == 2) {
+                    poll.timerStopped = true;
                     TimeCountUtil.cancel();
                     if (view != null) {
                         view.hideLoading();
@@ -108,25 +123,68 @@
                     }
 
                     protected void handleResponse(PayResultRsp response) {
+                        // A poll that was replaced or has already reported gets no further outcome.
+                        if (poll != activePoll) {
+                            return;
+                        }
                         // Only a 9999 reply with state true ends polling early; other replies and
-                        // failures leave the timer running.
+                        // failures leave the timer running and are counted by onPollMiss.
                         if (StringUtils.equals(response.errCode, "9999")) {
                             if (response.state) {
+                                activePoll = null;
                                 TimeCountUtil.cancel();
                                 view.showOpenSuccess();
                                 view.hideLoading();
+                            } else {
+                                onPollMiss(poll, null);
                             }
+                        } else {
+                            onPollMiss(poll, response.errMsg);
                         }
                     }
 
                     @Override
                     protected void onFailure(String code, String msg) {
-
+                        onPollMiss(poll, msg);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Counts one query of the poll as answered without an open state. Once the timer has stopped
+     * and no query is left unanswered, the poll ends here and the view shows the message of this
+     * last reply, or POLL_NOT_OPEN_MSG when it has none.
+     */
+    private void onPollMiss(PollRound poll, String msg) {
+        if (poll != activePoll) {
+            return;
+        }
+        poll.pending--;
+        if (!poll.timerStopped || poll.pending > 0) {
+            return;
+        }
+        activePoll = null;
+        // The view may have detached while the last reply was on its way.
+        if (view != null) {
+            view.showMsg(msg == null || msg.isEmpty() ? POLL_NOT_OPEN_MSG : msg);
+        }
+    }
+
+    /**
+     * Progress of one pollPayResult run.
+     */
+    private static class PollRound {
+        /**
+         * Queries counted as sent and not yet answered.
+         */
+        private int pending;
+        /**
+         * Set at the tick that stops the timer; that tick's query is the last one.
+         */
+        private boolean timerStopped;
     }
 
     void checkOpenStatus() {
